The guide screen takes the scroll position away from the reader. After someone scrolls up by hand to check or correct an earlier answer, any change in the height of the visible area or of the current block makes the column jump back to that block half a second later. The same happens while a hint or the completion content is showing, where the jump goes to the end.

Once the reader has dragged the column, it should stay where they left it. Automatic scrolling should resume when the guide moves to another block, or when the overlay content appears or disappears.

The scrolling in this composable is driven by one `LaunchedEffect` with four keys: `scrollTarget`, `viewportHeight`, `targetHeight` and `showOverlay`. Without an overlay it looks up the position of the target block, waits 500 ms and aligns the bottom of the block with the bottom of the viewport. With an overlay it waits the same 500 ms and scrolls to `scrollState.maxValue`. Neither branch asks whether the reader has moved the column in the meantime.

The four keys do not mean the same thing. A new `scrollTarget` or a flip of `showOverlay` says that the guide has something new to show. A new `viewportHeight` or `targetHeight` only says that the layout was measured differently. The effect treats all four alike, so a mere re-measure repeats a scroll that the reader may have undone on purpose.

The most likely trigger is the soft keyboard. The file imports `imePadding`, so the column probably shrinks when the keyboard opens. A reader who drags up to an earlier field and taps it then changes `viewportHeight`, and half a second later the column travels back to the current block. The field they want to correct can leave the screen just as they start typing.

Some numbers make this concrete. Suppose the target block has `top` 1800 and `height` 300, and the viewport is 1200 pixels high. The first automatic scroll goes to 1800 + 300 - 1200 = 900. The reader drags up to 200, and the viewport then shrinks to 700. Today the effect restarts and animates to 1800 + 300 - 700 = 1400. With the new behaviour the column stays at 200, because a drag is on record for this target.

The follow-up case has to keep working. If the guide then moves to a block with `top` 2400 and `height` 200 while the viewport is still 700, the destination is 2400 + 200 - 700 = 1900. Both the present code and the new code scroll there, because a new target clears the recorded drag. The reader loses no guidance; they only keep their place while the guide itself stands still.

The simplest idea would be to drop `viewportHeight` and `targetHeight` from the keys. That breaks the first scroll: `viewportHeight` stays 0 until the first layout pass, and `targetHeight` is what restarts the effect once the block is measured. It would also stop a reader who never touched the column from having the block realigned when the visible area shrinks. The keys therefore stay as they are, and the decision moves to the moment just before the scroll starts.

Next I need a signal for a scroll by hand. `scrollState.isScrollInProgress` is no use, because it is also true during our own `animateScrollTo`. The `interactionSource` of the `ScrollState` reports a `DragInteraction.Start` only when a pointer really drags the column, so the automatic animation never marks itself as a reader's drag. I collect these interactions in a small composable, `rememberReaderDragged`, which returns a `State<Boolean>`.

The lifetime of that flag carries the rule. It is remembered with `scrollState`, `scrollTarget` and `showOverlay` as keys, so a new target or an appearing or disappearing overlay gives a fresh `false`, while a height change leaves the old value alone. The collecting effect is keyed on the state object itself. If it were keyed on `scrollState` alone, it would go on writing into the discarded state after the first target change, and later drags would be missed. The scroll effect restarts on the same two changes, so it always holds the current state object.

The flag has to be read after the 500 ms wait, not before it. A reader can start dragging during the wait, and that is as clear a decision as a drag made earlier. This is a visible change too: a drag inside the wait now makes the pending scroll lapse, where today the column starts moving once the finger is lifted early enough. Since both branches need the same wait and the same check, I put them into one suspending helper, `scrollUnlessDragged`, and pass the destination as a lambda. For the overlay branch this keeps `maxValue` being read after the wait, as it is now.

One edge case is a column whose content fits the viewport. A pointer can still start a drag there although nothing moves, and counting it would suppress the alignment that becomes necessary when the viewport shrinks later. I therefore record a drag only when `scrollState.maxValue` is greater than 0. A drag during a running automatic animation needs no extra handling, because user input takes priority over `animateScrollTo` in Compose, and the drag is then recorded for later restarts.

The overlay follows the same rule. When `showOverlay` becomes true the column still goes to the end once, even if the reader had dragged before, since the hint or the completion content is new. Say `maxValue` is 1600 and the reader then drags back to 1000. A change of the viewport height today sends the column to `maxValue` again; under the new rule it stays at 1000. If one `Hint` replaces another, `showOverlay` stays true, so the effect does not restart on that account today, and a recorded drag simply remains in force.

I accept a few limits. Even a short drag that leaves the target in view counts, so a later height change no longer realigns the block. Judging whether the target is still visible would mean waiting for flings to settle and telling them apart from other programmatic scrolls, which is a lot of machinery for a small gain. Scrolling with a mouse wheel or an accessibility action emits no drag and is treated as before. The flag is also not saved across a recreated view, so there the automatic scroll runs again.

The comments need attention as well. The one above `targetHeight` says that the value restarts the scroll, which is no longer strictly true: it restarts the effect, and the effect may decide to leave the column alone. The comment above the scroll effect should say that a changed height does not clear the recorded drag, and the file header should mention the rule. Nothing in the fragment's outward surface changes, so the existing test that creates it with a `dialogPath` and a `title` argument keeps compiling.

Tests should pin down the distinction between the two groups of keys. One case drags the column, changes the viewport height, advances the clock past 500 ms and expects an unchanged scroll value. A second does the same without a drag and expects the realigned value, for instance 1400 in the numbers above. A third drags, then sets a new target and expects the scroll to it, and a fourth drags within the wait and expects no automatic movement. An overlay that appears after a drag should still bring the column to its end.

@@ -5,7 +5,9 @@
  * collect. Navigation overlays are collected once the view exists and are passed to a
  * DialogNavigationUseCase built in onAttach, so onAttach must run before any overlay is handled.
  * Dialogs load through the repository for the view model's tax year, and the repository is reset
- * on detach.
+ * on detach. The column scrolls by itself to the current target, or to its end while the overlay
+ * content shows, until the reader drags it. A new target, or overlay content that appears or
+ * disappears, starts the automatic scrolling again.
  */
 package de.priraria.steuerphone.feature.dialogInput.guide
 
@@ -15,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
@@ -27,10 +31,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -292,11 +298,14 @@
                 derivedStateOf { dialogState?.isCompleted == true || overlay is GuideOverlay.Hint }
             }
             val scrollTarget by viewModel.scrollTarget.collectAsState()
+            // The state object is kept as it is, without a delegate, so that the scroll effect can
+            // read its latest value after the wait.
+            val readerDragged = rememberReaderDragged(scrollState, scrollTarget, showOverlay)
             // This is the measured column height in pixels. It stays 0 until the first layout
             // pass.
             var viewportHeight by remember { mutableIntStateOf(0) }
-            // This value is used only as an effect key. It restarts the scroll once the target
-            // block is measured or its height changes.
+            // This value is used only as an effect key. It restarts the scroll effect once the
+            // target block is measured or its height changes.
             val targetHeight by remember {
                 derivedStateOf { blockPositions.positions[scrollTarget?.block?.id]?.height }
             }
@@ -322,22 +331,22 @@
             GuideOverlayFooter(overlay)
 
             // A change to any key cancels the running effect, including a pending delay, and
-            // starts it again.
+            // starts it again. A changed height alone does not clear readerDragged, so the column
+            // then stays where the reader left it.
             LaunchedEffect(scrollTarget, viewportHeight, targetHeight, showOverlay) {
                 if (!showOverlay) {
                     // If there is no target, or the target block has no recorded position, nothing
                     // scrolls.
                     val id = scrollTarget?.block?.id ?: return@LaunchedEffect
                     val position = blockPositions.positions[id] ?: return@LaunchedEffect
-                    // After a 500 ms wait the scroll starts, unless a key change cancels it first.
-                    delay(500)
                     // Align the bottom of the target block with the bottom of the viewport
-                    scrollState.animateScrollTo(position.top + position.height - viewportHeight)
+                    scrollUnlessDragged(scrollState, readerDragged) {
+                        position.top + position.height - viewportHeight
+                    }
                 } else {
-                    delay(500)
                     // When the overlay shows, the column scrolls to its end, where the overlay
                     // content sits after the paragraphs.
-                    scrollState.animateScrollTo(scrollState.maxValue)
+                    scrollUnlessDragged(scrollState, readerDragged) { scrollState.maxValue }
                 }
             }
         }
@@ -349,5 +358,46 @@
         }
     }
 
+    /**
+     * Tells whether the reader has dragged the column since the scroll target or the visibility of
+     * the overlay last changed. Each such change starts over with false.
+     */
+    @Composable
+    private fun rememberReaderDragged(
+        scrollState: ScrollState,
+        scrollTarget: Any?,
+        showOverlay: Boolean,
+    ): State<Boolean> {
+        val dragged = remember(scrollState, scrollTarget, showOverlay) { mutableStateOf(false) }
+
+        // The state object is the key, so the collector always writes into the current one.
+        LaunchedEffect(dragged) {
+            scrollState.interactionSource.interactions.collect { interaction ->
+                // Automatic scrolling emits no drag interaction. A drag on a column that has
+                // nothing to scroll moves nothing and does not count.
+                if (interaction is DragInteraction.Start && scrollState.maxValue > 0) {
+                    dragged.value = true
+                }
+            }
+        }
+
+        return dragged
+    }
+
+    /**
+     * Scrolls to the destination after a 500 ms wait, unless the caller is cancelled first. The
+     * drag state and the destination are read after the wait, so a drag during it counts as well.
+     */
+    private suspend fun scrollUnlessDragged(
+        scrollState: ScrollState,
+        readerDragged: State<Boolean>,
+        destination: () -> Int,
+    ) {
+        delay(500)
+        if (!readerDragged.value) {
+            scrollState.animateScrollTo(destination())
+        }
+    }
+
     companion object
 }
